The emergency patient list tests mostly count rows. Paging passes on any 14 rows and a search on any 2, so a page that repeats patients already listed goes unnoticed. The edit test reads back only the patient it edited, so a save that also renamed someone else would pass. The refusal test looks only at the toast texts. On an emergency screen, mixing patients up is the costly mistake. The tests should establish which patients are listed, that a save reaches only the opened patient even beside a near-identical one, and that refused actions change nothing.

The paging test sets the search text to an empty string, to "rao" and to an empty string again, and judges each pass by the adapter's item count alone: 10 or 2 rows at first, 14 or 2 once the list is scrolled to its end. The count says that paging happened. It says nothing about who is in the rows, and on a list from which somebody picks an emergency patient, that is the part that matters.

A concrete wrong answer shows the gap. Suppose the second page starts again at the first row and brings back four patients that are already on screen. The adapter then holds 10 plus 4 rows, the condition for 14 is true, and the present lines pass although four patients are missing and four appear twice. The same goes for "rao": any two rows satisfy it, including two rows of one patient.

The edit test has a similar hole. It sets the first name to "Ashaa", saves, and then filters the patients table down to the edited id before reading first_name. If a save wrote "Ashaa" to every patient, that filtered lookup would still find "Ashaa" and the test would pass. What I want there is the whole table of first names before and after, with exactly one entry different.

To know who a row stands for I need something better than its label. The FIN text is shown in the row, but rows copied from one patient share it, so it cannot tell them apart. The edit button can: the intent it starts carries the Patient under patient_details, and the test already reads that patient's id to find the record in the store. So I tap the edit button of each listed row and collect the intents by patient id. This uses only what a user can do and needs no access to the adapter's internals.

Collecting into a map would quietly swallow a duplicate, which is the very fault I am after. So the walk asserts that putting an id in returns null, with a message naming the id. In the repeated-page example it stops at the eleventh row with "listed twice" and the patient's id. When there is no repeat, the ids are then compared with those in the store, so a wrong patient in a list of the right length fails as well.

For the expected ids, all 14 stored patients belong to the empty search. For "rao" I expect the first two in the table. The existing comment says that it matches two of the three starting patients, and the count stays at 2 after the extra rows are added. Those rows are probably copies of the third patient, which I still have to confirm in the loop that makes them. If so, the third cannot match, or its copies would match too, and the first two are what is left.

Tapping many rows in a row has one trap. The click listeners on this screen probably ignore a click that comes within a second of another, and a recycled row may keep its listener. I therefore let two seconds of main-looper time pass before each tap. That is simulated time, so walking 14 rows should not make the test wait for it. The row helper already scrolls to the position and waits for the holder, so rows outside the visible area need nothing more.

The walk belongs after the last count in each pass and not before it. Scrolling through the first 10 rows could itself trigger the next page and blur what the scroll to the end is meant to show. Once 14 or 2 rows are there, the table has nothing more to give, and walking them should leave the list as it is.

Checking the whole name table in the existing edit test catches a save that hits everybody, but a subtler mistake needs its own case. If a save picked its record by some detail other than the id, the three starting patients might be different enough to hide it. So I add a patient with every detail of the third one and the id P300, open that one and rename it. With only the id to separate them, a save keyed on the wrong field changes the third patient, or both, and the comparison with the expected table fails.

That case should also look at the list after the save, because the store being right does not mean that the screen shows it. Emptying the search again would not be enough on its own: there are already 4 rows, so waiting for 4 would succeed at once on the old ones. Going through "rao" first takes the list to 2, and emptying it brings back 4 rows that must come from a new answer. The names behind those rows are then compared with the same expected table.

I considered checking the history screen's patient too, since the edit test opens it from a row. How that screen learns its patient is probably a matter of either an intent extra or the session, and I would be guessing. The edit intent is a contract that these tests already use, so I stay with it and leave the history check as it is.

The refusal test has the weakest follow-up: after the empty search and after the nameless save it reads only the toast. A screen that showed the right text and sent the request anyway would pass. For the search I check that 3 rows are still listed. For the save, looking at the store at once would prove little, because a request might still be on its way. I run a "rao" search first and wait for its 2 rows. Requests on one connection are probably handled in order, so by then a wrongly sent save would have arrived, and the first names must equal those taken before.

Setting the search text and waiting for a number of rows now occurs in all four tests, so it becomes one small helper. The conditions do not change: 2 rows for "rao" in the edit test, and 10 or 2 in the paging loop. Every existing assertion stays; the new ones come on top. The comment at the head of the class describes three tests, so it has to be brought up to date.

What remains to be confirmed by running the tests is the behaviour of the stand-in server with two near-identical patients. It probably updates by patient_id, as the present lookup by that field suggests. If it refused the twin for a repeated detail, the success text would not appear and the test would fail at that line, before any comparison of names. That would be a limit of the setup, to be solved by giving the twin one more distinct detail, and not a reason to weaken the comparison.

@@ -2,14 +2,17 @@
  * Drives the emergency patient list over a live socket connection. One test filters by search,
  * edits a patient's first name in PatientDetailsAddActivity and checks the store, then opens a
  * patient's history from a row. Another pages in more rows by scrolling, before and after a
- * search. A third checks the refusals for an empty search and an empty name, and the skip button.
+ * search, and checks which patients are listed. A third edits one of two patients that differ only
+ * in their id. A fourth checks that an empty search and an empty name are refused and change
+ * nothing, and the skip button.
  * setUp waits for the first 3 rows and a second of main-looper time before any test runs; row()
- * scrolls to a position and waits for its holder.
+ * scrolls to a position and waits for its holder; editIntents() tells who is behind each row.
  */
 package com.melvarel.talktostar.activities;
 
 import static com.melvarel.talktostar.SignedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,10 @@
 import com.melvarel.talktostar.models.Patient;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,11 +81,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void search(String text, int rows) throws Exception {
+        ((EditText) selection.findViewById(R.id.searchBar)).setText(text);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // Taps the edit button of every listed row and returns the started intents by patient id. A
+    // patient that is listed twice fails the test.
+    private Map<String, Intent> editIntents() throws InterruptedException {
+        Map<String, Intent> intents = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Time passes between the taps, so that none is taken for a double click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            row(i, R.id.layoutEdit).performClick();
+            Intent edit = shadowOf(selection).getNextStartedActivity();
+            Patient patient = edit.getParcelableExtra("patient_details");
+            assertNull("listed twice: " + patient.getId(), intents.put(patient.getId(), edit));
+        }
+        return intents;
+    }
+
+    // The ids of the first patients in the store.
+    private Set<String> storedIds(int count) {
+        return server.getStore().table("patients").stream().limit(count)
+                .map(p -> p.get("patient_id").getAsString()).collect(Collectors.toSet());
+    }
+
+    // Every stored first name by patient id.
+    private Map<String, String> firstNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (JsonObject p : server.getStore().table("patients")) {
+            names.put(p.get("patient_id").getAsString(), p.get("first_name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void aSearchedPatientIsEditedAndSavedThenOpened() throws Exception {
-        ((EditText) selection.findViewById(R.id.searchBar)).setText("rao");
         // "rao" matches two of the three starting patients.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        search("rao", 2);
         // The FIN is shown with a leading space.
         assertEquals(" FIN2001", ((TextView) row(0, R.id.patientFin)).getText().toString());
         row(0, R.id.layoutEdit).performClick();
@@ -87,6 +128,8 @@
 
         PatientDetailsAddActivity details = Robolectric.buildActivity(PatientDetailsAddActivity.class, edit).setup().get();
         assertEquals(patient.getfName(), ((EditText) details.findViewById(R.id.edtFirstName)).getText().toString());
+        Map<String, String> expected = firstNames();
+        expected.put(patient.getId(), "Ashaa");
         ((EditText) details.findViewById(R.id.edtFirstName)).setText("Ashaa");
         details.findViewById(R.id.btnSave).performClick();
         // Waits for either a started activity or a toast, whichever comes first; the next assert
@@ -97,6 +140,7 @@
         assertEquals(patient.getId(), Session.getPatientId());
         assertEquals("Ashaa", server.getStore().table("patients").stream()
                 .filter(p -> p.get("patient_id").getAsString().equals(patient.getId())).findFirst().get().get("first_name").getAsString());
+        assertEquals(expected, firstNames()); // nobody else was renamed
 
         // Position 1 is still under the "rao" search, and its content layout is expected to start
         // PatientHistoryActivity.
@@ -114,13 +158,11 @@
             p.addProperty("patient_id", "P30" + i);
             server.getStore().table("patients").add(p);
         }
-        EditText search = selection.findViewById(R.id.searchBar);
         for (String text : new String[]{"", "rao", ""}) { // all 14 paged in, a search, all again
-            search.setText(text);
             // An empty search first shows a page of 10, and scrolling to the end pages in the
             // other 4 for 14. "rao" gives 2 before and after scrolling. The third pass shows that
             // paging still works once the search is emptied.
-            await(() -> list.getAdapter().getItemCount() == (text.isEmpty() ? 10 : 2));
+            search(text, text.isEmpty() ? 10 : 2);
             // An exact 480 by 400 layout gives the list a bounded height, and scrolling by 100000
             // pixels goes past any content, so the end of the list is reached.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -128,21 +170,58 @@
             list.layout(0, 0, 480, 400);
             list.scrollBy(0, 100000);
             await(() -> list.getAdapter().getItemCount() == (text.isEmpty() ? 14 : 2));
-        }
+            // The third patient and its copies do not match "rao", so the first two do.
+            assertEquals(storedIds(text.isEmpty() ? 14 : 2), editIntents().keySet());
+        }
+    }
+
+    @Test
+    public void anEditReachesOnlyTheOpenedOfTwoAlikePatients() throws Exception {
+        // P300 has every detail of the third patient, so only the id tells the two apart.
+        JsonObject twin = server.getStore().table("patients").get(2).deepCopy();
+        twin.addProperty("patient_id", "P300");
+        server.getStore().table("patients").add(twin);
+        search("", 4);
+        Map<String, String> expected = firstNames();
+        expected.put("P300", "Ashaa");
+
+        Intent edit = editIntents().get("P300");
+        PatientDetailsAddActivity details = Robolectric.buildActivity(PatientDetailsAddActivity.class, edit).setup().get();
+        ((EditText) details.findViewById(R.id.edtFirstName)).setText("Ashaa");
+        details.findViewById(R.id.btnSave).performClick();
+        await(() -> shadowOf(details).getNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        assertEquals(details.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("P300", Session.getPatientId());
+        assertEquals(expected, firstNames());
+
+        // The search in between empties the list of the old rows, so the 4 are newly fetched.
+        search("rao", 2);
+        search("", 4);
+        Map<String, String> listed = new TreeMap<>();
+        for (Intent intent : editIntents().values()) {
+            Patient patient = intent.getParcelableExtra("patient_details");
+            listed.put(patient.getId(), patient.getfName());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
     public void anEmptySearchOrNameIsRefusedAndSkipCallsWithoutAPatient() throws Exception {
+        Map<String, String> names = firstNames();
         // Passing null as the view is enough while the search bar is empty; only the refusal toast
         // follows.
         selection.onSearchButtonTapped(null);
         assertEquals(selection.getString(R.string.please_type_keyword_to_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Built with no extras, so the form starts blank and the save is refused for the missing
         // name.
         PatientDetailsAddActivity details = Robolectric.buildActivity(PatientDetailsAddActivity.class).setup().get();
         details.findViewById(R.id.btnSave).performClick();
         assertEquals(details.getString(R.string.fill_patient_name), ShadowToast.getTextOfLatestToast());
+        // Once a later search is answered, a save sent by mistake would have reached the store.
+        search("rao", 2);
+        assertEquals(names, firstNames());
 
         selection.findViewById(R.id.skipButton).performClick();
         Intent call = shadowOf(selection).getNextStartedActivity();
